Clicking a value or the off button on the set-parameter panel silently does nothing when no parameter has been chosen or when the device behind the channel is not loaded. The user gets no hint why the output did not change. A channel text such as "PS:x Voltage" in a script also fails with a bare number-format message that does not say which channel text was wrong or what form is expected. The panel should tell the user why a click had no effect, and a malformed channel number should produce a message that identifies the faulty text.

Today `setParam` looks up the device with `InterfaceThreads.getLoadedDeviceInterfaceHandle(device)` three times: once in the on branch, once in the off branch and once for `syncPopup`. Each lookup is wrapped in `if (di!=null)`. When the handle is not loaded, every guard is false and the method returns without a trace, as the javadoc says. If no parameter was ever chosen, `device` is still null because `splitChannel` only assigns it when the text contains a space. The lookup then runs with a null handle, which probably also yields null, and again nothing happens. For a control panel whose only job is to change an instrument's output, a click that silently does nothing is the worst outcome, because the user may believe the voltage changed.

The second weak spot is in `splitChannel`. The suffix after the colon goes straight into `Integer.parseInt`, and the comment there already warns that non-numeric text throws `NumberFormatException`. The standard message is only `For input string: "x"`, with no mention of the channel text it came from. When a script line is loaded through `setParams`, that message is all the user sees.

For the click path I want a visible message, and the panel is a Swing component that already opens a dialog (`PopupAskValue`) from `actionPerformed`. So a `JOptionPane` error dialog fits. It runs on the event thread, and it needs no facility from elsewhere in the program. I pass null as the parent so I do not depend on what the base panel class extends, and I use `panelName` as the title. A small private `showError` keeps the two call sites short. I considered throwing from `setParam` instead, but nothing above `actionPerformed` would catch it in a useful way. A dialog is the right level for a user-initiated click.

I restructure `setParam` so it checks once at the top. If `device` is null, it reports that no parameter is selected and points to the existing "Select param" menu. Then it does a single lookup. If that returns null, it reports which device is not loaded, using `deviceName()` so that channel 2 shows as "PS:2", and what the click was meant to do. After these checks `di` is known to be non-null, so the inner `if (di!=null)` inside the off-while-changing block and the two extra lookups go away. The send order stays the same: an optional off, the 100 ms sleep, "set"+func, then "setOn" 1.0, and `syncPopup` at the end. The javadoc sentence about nothing being sent has to change to describe the dialog.

For the channel number I keep the exception type. Code that catches `NumberFormatException` still works, and `setParams` callers see the same class. Only the message becomes specific: it names the suffix, the whole channel text and the expected `<handle>[:<n>] <func>` form. The state left behind when it throws is the same as before: `channel`, `func` and `deviceChannel=1` are set, and `device` still holds the unsplit handle. I deliberately do not start rejecting ":0" or negative numbers, because that would refuse input that parses today.

Two examples. With the device not loaded and channel "PS:2 Voltage", clicking the "5 V" button currently does nothing at all. With the change it shows "Device PS:2 is not loaded; cannot set Voltage to 5.0." and sends nothing. Loading a script with channels "PS:x" and "setVoltage" currently throws `For input string: "x"`. It will throw `NumberFormatException` with the message `Channel number "x" in "PS:x setVoltage" is not an integer; expected <handle>[:<n>] <func>`.

Menu selections cannot hit the parse error, because `getChannels` only builds numeric suffixes. Clicking off on a fresh panel with no channel now gives the "no parameter selected" dialog instead of a silent lookup with a null handle. A test should pin down three things. A malformed suffix still raises `NumberFormatException` and its message contains the full channel text. With a loaded device the calls to `executeIFace` happen in the same order as before, with and without `offWhileChanging`. With no loaded device, no `executeIFace` or `syncPopup` call is made.

@@ -24,6 +24,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class SetParamWithOffPanel extends BasicButtonsPanel implements ActionListener {
 
@@ -103,9 +104,15 @@
 		// Check for specified channel:
 		i=device.indexOf(':');
 		if (i>0) {
-			// For "PS:2" this gives device "PS" and channel 2; the suffix goes through parseInt,
-			// so non-numeric text after the colon throws NumberFormatException.
-			deviceChannel=Integer.parseInt(device.substring(i+1));
+			// For "PS:2" this gives device "PS" and channel 2; non-numeric text after the colon
+			// throws NumberFormatException with a message naming the whole channel text.
+			String number=device.substring(i+1);
+			try {
+				deviceChannel=Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Channel number \""+number+"\" in \""+channel+
+						"\" is not an integer; expected <handle>[:<n>] <func>");
+			}
 			device=device.substring(0,i);
 		}
 		DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
@@ -116,6 +123,10 @@
 			String columnName=di.executeIFace("name"+func,deviceChannel,"").asString();
 			unit=di.getValueFormat(columnName).unit;
 		}
+	}
+	
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(null,message,panelName,JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private String deviceName() {
@@ -215,26 +226,32 @@
 
 	/**
 	 * With on true, the steps are an optional off and pause, then the value via "set"+func, then
-	 * switching on, so the new value is in place before the output turns on. Nothing is sent if
-	 * the device is not loaded, and both branches end by syncing the device's popup.
+	 * switching on, so the new value is in place before the output turns on. If no parameter is
+	 * selected or the device is not loaded, nothing is sent and an error dialog names the cause;
+	 * otherwise both branches end by syncing the device's popup.
 	 */
 	private void setParam(boolean on,double v) {
+		if (device==null) {
+			showError("No parameter selected; choose one with \"Select param\" first.");
+			return;
+		}
+		DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
+		if (di==null) {
+			showError("Device "+deviceName()+" is not loaded; "+
+					(on?"cannot set "+func+" to "+v:"cannot switch it off")+".");
+			return;
+		}
 		if (on) {
-			DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-			if (di!=null) {
-				if (offWhileChanging) {
-					if (di!=null) di.executeIFace("setOn",deviceChannel,0.0);
-					CommInterface.sleep(100);
-				}
-				di.executeIFace("set"+func,deviceChannel,v);
-				di.executeIFace("setOn",deviceChannel,1.0);
-			}
+			if (offWhileChanging) {
+				di.executeIFace("setOn",deviceChannel,0.0);
+				CommInterface.sleep(100);
+			}
+			di.executeIFace("set"+func,deviceChannel,v);
+			di.executeIFace("setOn",deviceChannel,1.0);
 		} else {
-			DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-			if (di!=null) di.executeIFace("setOn",deviceChannel,0.0);
-		}
-		DeviceInterface di=InterfaceThreads.getLoadedDeviceInterfaceHandle(device);
-		if (di!=null) di.syncPopup();
+			di.executeIFace("setOn",deviceChannel,0.0);
+		}
+		di.syncPopup();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
